Restoring a snapshot brings back the selected tabs but not the keyboard focus. The user returns to the right tab and still has to click into the table or field they were working in before typing does anything. We want a restore to also hand the focus back to whatever held it inside the snapshotted component, or to its nearest enclosing component that can still take it. The focus may arrive just after the restore call returns. If the focus was elsewhere, or the tabs cannot all be restored, leave it alone. Snapshot validity should keep depending only on the tab containers.

A snapshot today is an ArrayList of Step objects and nothing more. The static stack is declared as a list of such lists, snapshot pushes one at its end, and restoreLast pops the newest and calls apply on each item. Everything that survives between recording and restoring is therefore tab selection. Nothing in that structure says which component had the keyboard, so restoreLast has nothing to give the focus back to, and it never tries.

That is awkward for a class called FocusSnapshot, and more so because snapshotFocusedAncestors starts by asking the KeyboardFocusManager for the permanent focus owner. The actions that call FocusSnapshot.focus(context), such as the back trace and class-by-name ones, probably open another view, and the snapshot exists so the user can come back. Coming back to the right tab with the keyboard still pointing somewhere else is only half of a return.

I want the focus recorded at the same moment as the tabs, in snapshot itself, so every route that records a snapshot through it gets the behaviour without having to pass anything extra. That means a snapshot needs two parts, so I replace the bare list with a small private Snapshot class holding the steps and the focus information. Appending the focus as one more Step would avoid the new class, but a Step that fails causes the whole stack to be cleared, and isLastValid clears the stack when any item is invalid. A focus target that has gone away is a much smaller loss than a tab container that has gone away, and it should not discard the older snapshots.

The next question is what to record. The component handed to snapshot is the obvious candidate, but it may be a panel that merely surrounds the thing the user was typing into, and a plain Swing panel accepts a focus request if one is made. So I ask for the permanent focus owner and use it only if it is the component or sits below it, which SwingUtilities.isDescendingFrom answers, including the case where the two are the same. If the focus is outside the component, I record nothing, because guessing would move the keyboard to a place it never was. The permanent owner is the right one to ask for, since a popup menu normally takes the focus only temporarily.

Recording just the owner is not quite enough. When a table cell is being edited, the owner is the editor field, and that field is removed from the table as soon as editing ends. By the time of the restore it is no longer on screen, and the natural destination is the table. I therefore keep the path from the owner outward through its parents up to and including the snapshotted component, and at restore time take the first entry that is showing, enabled and focusable. The walk cannot run off the top of the hierarchy, because it only starts once the descent check has succeeded.

The entries are weak references, for the same reason the steps hold their containers weakly: snapshots sit on a static stack, and a pending one must not keep a closed view alive. A collected entry simply counts as unusable and the search moves on to the next. If none qualifies, no focus request is made.

Timing matters in restoreLast. Selecting a tab may only make its content visible once layout has run, and a focus request to a component that is not yet showing is refused. Some containers also move the focus themselves when their selection changes. I put the request on the event queue with SwingUtilities.invokeLater, after all steps have been applied, so it looks at the settled state and comes after those side effects. The cost is that the focus has not necessarily moved when restoreLast returns, which a caller that reads the focus owner straight afterwards has to allow for.

I use requestFocusInWindow and not requestFocus, so a restore does not pull another window to the front. When a step fails, restoreLast still clears the stack, but it now returns instead of breaking out of the loop, so the focus is left alone. With the tabs only partly restored, the recorded target is likely hidden anyway, and moving the keyboard there would add to the confusion.

Take a table inside a single tab container with tab 2 selected and the focus on the table. Under the present code the snapshot is a list with one step; restoring selects tab 2 and ends there, with no focus request. With the new structure the snapshot has the same one step and a focus path with one entry, the table, provided the table is the component passed in. Restoring selects tab 2, and once the event queue gets to it, the table is asked to take the focus.

Now take the same table while a cell editor field has the focus, in a window with no tab container at all. Today that pushes an empty list, and restoring it does nothing. In the new form the steps are still empty, but the path has two entries, the field and then the table. If editing has ended by the time of the restore, the field is not showing, so the table is chosen. The comment in snapshot saying that an empty list restores as nothing stops being true for this case, so I reword it, along with the header.

isLastValid keeps its meaning. It walks the steps of the newest snapshot just as it walks the list now, returns false and clears the stack on the first invalid one, and ignores the focus path. A snapshot without steps still checks as valid, even if its whole path has been collected. I state that in a comment there, since someone could otherwise take the omission for an oversight.

Tests should pin down four cases, each flushing the event queue before checking: the focus returns to the owner after its tab is reselected; it goes to the enclosing component when the owner has been removed; it stays put when the focus was outside the snapshotted component; and it stays put when a tab container is no longer displayable, with the stack cleared. These need a real focused window, so they probably cannot run headless. One further check is that isLastValid stays true when only the focus owner has gone.

@@ -1,10 +1,11 @@
 /*
- * Records which tab is selected in each tab container that encloses a component, so those
- * selections can be restored later. Each snapshot is a list of steps built from the component
- * outward through its parents. Snapshots go on one static stack shared by all callers. isLastValid
- * checks the newest snapshot without removing it, and restoreLast pops it and replays its steps
- * innermost first. Either call clears the whole stack as soon as a step's container has been
- * collected or is no longer displayable.
+ * Records which tab is selected in each tab container that encloses a component, and where inside
+ * that component the keyboard focus was, so both can be restored later. Each snapshot holds a list
+ * of steps built from the component outward through its parents, and the path from the focus owner
+ * up to the component. Snapshots go on one static stack shared by all callers. isLastValid checks
+ * the newest snapshot without removing it, and restoreLast pops it, replays its steps innermost
+ * first and then asks for the focus. Either call clears the whole stack as soon as a step's
+ * container has been collected or is no longer displayable.
  */
 package com.alvero.ui;
 
@@ -19,9 +20,10 @@
 import java.util.function.Consumer;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class FocusSnapshot {
-  private static final ArrayList<ArrayList<Step>> snapshots = new ArrayList<>();
+  private static final ArrayList<Snapshot> snapshots = new ArrayList<>();
 
   public static void snapshotFocusedAncestors() {
     Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
@@ -42,8 +44,8 @@
   }
 
   public static void snapshot(@NotNull JComponent component) {
-    // A component inside no tab container still pushes an empty list, which checks as valid and
-    // restores as nothing.
+    // A component inside no tab container still pushes a snapshot, whose empty list checks as valid
+    // and which restores at most the focus.
     var list = new ArrayList<Step>();
 
     Container container = component;
@@ -73,13 +75,30 @@
       container = container.getParent();
     }
 
-    snapshots.add(list);
+    snapshots.add(new Snapshot(list, focusPathWithin(component)));
+  }
+
+  /**
+   * Lists the permanent focus owner and its parents up to and including the given component. The
+   * list is empty when the focus lies outside that component.
+   */
+  private static ArrayList<WeakReference<Component>> focusPathWithin(@NotNull JComponent component) {
+    var path = new ArrayList<WeakReference<Component>>();
+    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+    if (owner == null || !SwingUtilities.isDescendingFrom(owner, component)) {
+      return path;
+    }
+    for (Component current = owner; current != component; current = current.getParent()) {
+      path.add(new WeakReference<>(current));
+    }
+    path.add(new WeakReference<>(component));
+    return path;
   }
 
   public static boolean isLastValid() {
     if (snapshots.isEmpty()) return false;
-    var list = snapshots.getLast();
-    for (var item : list) {
+    // The focus path is left out on purpose: without it the tabs can still be restored.
+    for (var item : snapshots.getLast().steps) {
       if (!item.isValid()) {
         snapshots.clear();
         return false;
@@ -90,12 +109,43 @@
 
   public static void restoreLast() {
     if (snapshots.isEmpty()) return;
-    var list = snapshots.removeLast();
-    for (var item : list) {
-      // Steps before a failing one have already been applied and are not undone.
+    var last = snapshots.removeLast();
+    for (var item : last.steps) {
+      // Steps before a failing one have already been applied and are not undone. The focus stays
+      // where it is in that case.
       if (!item.apply()) {
         snapshots.clear();
-        break;
+        return;
+      }
+    }
+    // Deferred, because the content of a newly selected tab may not be showing yet and a tab
+    // container may move the focus itself when its selection changes.
+    SwingUtilities.invokeLater(last::requestFocus);
+  }
+
+  private static class Snapshot {
+    final @NotNull ArrayList<Step> steps;
+    /**
+     * The focus owner first, then its parents. Held weakly, like the containers of the steps.
+     */
+    final @NotNull ArrayList<WeakReference<Component>> focusPath;
+
+    public Snapshot(@NotNull ArrayList<Step> steps, @NotNull ArrayList<WeakReference<Component>> focusPath) {
+      this.steps = steps;
+      this.focusPath = focusPath;
+    }
+
+    /**
+     * Gives the focus to the innermost component of the path that can still take it. The owner may
+     * be gone while a parent is not, as with a cell editor whose table has stopped editing.
+     */
+    void requestFocus() {
+      for (var ref : focusPath) {
+        var component = ref.get();
+        if (component != null && component.isShowing() && component.isEnabled() && component.isFocusable()) {
+          component.requestFocusInWindow();
+          return;
+        }
       }
     }
   }
